The key view's bulk removals throw away what they remove. removeAll and retainAll report only whether anything went, and clear reports nothing, so a caller who has to release or announce the dropped keys must work out the difference separately. Let callers of all three operations also supply a collection that receives each removed key. If that collection throws on a key, the key must stay in the map; for a full clear, the map must not be cleared at all. Passing null there means the keys are not wanted. The existing calls keep their signatures and results.

The view removes keys in bulk in three ways, and all three lose the same information. Both removeAll and retainAll read a key with keyAt, test it against the collection, and call removeAt when the test says it should go. At that moment the key is in hand, yet the only thing that survives is the flag b. clear passes straight on to the map and returns nothing. A caller that keeps something per key, such as a resource to release or a listener to notify, learns at best that something changed.

Today a caller can get round this by copying the keys beforehand, running the removal, and then comparing the copy with what is left. That means an extra array, another pass, and a lookup per key to rediscover a decision the loop has already made. For retainAll it is especially awkward, because the argument names the keys that stay, so the removed ones appear nowhere in what the caller already holds. The loop is the cheapest and most reliable place to report them.

I want three additional methods, removeAllInto, retainAllInto and clearInto, each taking a receiving collection. The interface methods cannot change shape, since Collection fixes their signatures, and a boolean result has no room for keys. Separate names also read better than overloads here: two raw Collection arguments side by side are easy to confuse, and the Into suffix says which one is filled. I prefer a collection supplied by the caller to a returned list, because the caller then picks the type and can gather keys from several calls in one place.

For the two filtered removals, the existing loop becomes the body of the Into method, and the old method calls it with null. That leaves one walk per operation, so the plain and the collecting form cannot drift apart. I considered folding both loops into one helper with a flag for the direction of the test. It would save some repetition, but it would rewrite stepping code that works, and the comments describing that stepping would have to move as well. Only the test line in each loop needs to change, so I leave the rest as it is.

The order inside the loop matters. I add the key to the receiver first and call removeAt afterwards. If add throws, the exception leaves the loop while the key is still in the map, so no key vanishes without being handed over. Keys dealt with earlier in the same call are by then both removed and received, which is a consistent state. With the opposite order, the key on which the receiver fails would be in neither place. An add that merely returns false, as a set does for an element it already has, does not stop the removal.

clearInto follows the same principle on a larger scale: it hands over every key by index and only then calls clear on the map. If the receiver throws part way, the map has not been cleared, although the receiver may already hold some of the keys. That asymmetry is worth knowing, and the comment on the method says that the map is not cleared in that case. The plain clear stays a direct call, because it has no need to visit the keys.

Take a map with keys a, b and c in slots 0 to 2, and assume later keys move down one slot on removal, as the stepping implies. Today removeAll with a and c returns true, leaves b, and the caller gets nothing more. With removeAllInto and an empty ArrayList as receiver, the result is again true and b remains, but the list now holds a followed by c. retainAllInto with a collection holding only b gives the same list, and there the caller could not have read the answer off its own argument.

Some arguments deserve a thought. A null receiver is allowed in all three methods and means that the keys are dropped, which is exactly what the delegating calls rely on. Passing the view itself as receiver fails on the first key to be handed over, because adding to the view is refused with UnsupportedOperationException, and since add comes first the map is untouched. Using one collection as both filter and receiver in retainAllInto makes the filter grow during the walk; as the keys of a map are presumably distinct, that should not alter later decisions.

Existing callers are unaffected. ArrayBackedMap creates the view with new MapKeySet(this) and keeps it in a public field, and neither the constructor nor the type changes. The loop still calls keyAt and contains once per visited key, and on an empty map it still returns false without touching its arguments. The class comment should mention the new variants, since it describes how the bulk removals work.

Tests should pin down the received keys and their order for each of the three methods, along with the boolean result and the keys left behind. One case should use a receiver that throws on its second key: after removeAllInto, the first key is gone from the map and the second is still there, while after clearInto the map still has everything. Another should remove two neighbouring keys, since that is where re-reading the same slot counts. A last one should pass null and compare the outcome with the plain methods.

@@ -2,7 +2,8 @@
  * Exposes the keys of a CompactHashMap as a live Collection. Lookups go through the map's indexOf
  * and keyAt, and removals go through removeAt, so a change on either side shows on the other.
  * Adding is refused with UnsupportedOperationException. Iteration, toArray and the bulk removals
- * all walk keys by index from 0 to size minus 1.
+ * all walk keys by index from 0 to size minus 1. The Into variants of clear, removeAll and retainAll
+ * also add each removed key to a collection given by the caller, in the order of that walk.
  */
 package app.core;
 
@@ -27,6 +28,19 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+    
+    // Adds every key to removed and then clears the map. If removed throws on a key, the map is not
+    // cleared. A null removed means the keys are not wanted.
+    public final void clearInto(final Collection removed) {
+        final CompactHashMap map = this.map;
+        if (removed != null) {
+            final int size = map.size;
+            for (int i = 0; i < size; ++i) {
+                removed.add(map.keyAt(i));
+            }
+        }
+        map.clear();
     }
     
     @Override
@@ -68,6 +82,12 @@
     
     @Override
     public final boolean removeAll(final Collection collection) {
+        return this.removeAllInto(collection, null);
+    }
+    
+    // Works like removeAll and also adds each removed key to removed. A null removed means the keys
+    // are not wanted.
+    public final boolean removeAllInto(final Collection collection, final Collection removed) {
         final CompactHashMap map = this.map;
         int i = map.size;
         boolean b = false;
@@ -75,7 +95,12 @@
         // follows the shorter map. For keys a, b, c and the collection {a}, slot 0 is removed and
         // then read again, with i now 2.
         for (int j = 0; j < i; ++j) {
-            if (collection.contains(map.keyAt(j))) {
+            final Object key = map.keyAt(j);
+            if (collection.contains(key)) {
+                // The key is handed over first, so it is still in the map if removed throws.
+                if (removed != null) {
+                    removed.add(key);
+                }
                 map.removeAt(j);
                 --j;
                 --i;
@@ -87,13 +112,24 @@
     
     @Override
     public final boolean retainAll(final Collection collection) {
+        return this.retainAllInto(collection, null);
+    }
+    
+    // Works like retainAll and also adds each removed key, not the kept ones, to removed. A null
+    // removed means the keys are not wanted.
+    public final boolean retainAllInto(final Collection collection, final Collection removed) {
         final CompactHashMap map = this.map;
         int i = map.size;
         boolean b = false;
         // Uses the same stepping as removeAll but keeps only keys the collection contains; returns
         // true if any key was removed.
         for (int j = 0; j < i; ++j) {
-            if (!collection.contains(map.keyAt(j))) {
+            final Object key = map.keyAt(j);
+            if (!collection.contains(key)) {
+                // Same order as in removeAllInto: hand over, then remove.
+                if (removed != null) {
+                    removed.add(key);
+                }
                 map.removeAt(j);
                 --j;
                 --i;
